Ranking cards from the sixth entry onward get no background of their own. When the list scrolls, a recycled card keeps whatever background it showed for an earlier row. Every card should get a defined rank background, cycling through the five existing styles, so the list looks the same however it is scrolled.

In convert, the switch on helper.getPosition() sets a background on ll_bg only for cases 0 through 4. There is no default branch. For any later position the method leaves the background alone. Because the adapter sits on a RecyclerView, the holder for position 5 or 6 is usually a recycled view that was bound to an earlier row. That card therefore shows the previous row's gradient, or the layout's own default if the view is fresh. The result depends on scroll history rather than on the data. Take position 6 bound into a holder that last showed position 0: today it keeps bg_newhome_rank_1, while a freshly inflated holder at the same position shows the layout default.

The switch already lists five drawables in a fixed order. The cleanest fix is to hold them in one static array on the adapter and index it with the position modulo the array length. Every bind then sets a background explicitly. Adding a default branch that forces one fixed drawable would also stop the stale state. However, it would make every card past the fifth look identical to one of the first five. Cycling keeps the rank styling going in the same rhythm and replaces eighteen lines of switch with a single lookup.

Positions 0 to 4 map to the same drawables as before: 0 gives bg_newhome_rank_1 and 4 gives bg_newhome_rank_5. Position 5 now gives bg_newhome_rank_1 and position 6 gives bg_newhome_rank_2, whatever the holder showed before. The position source stays helper.getPosition(), so nothing changes for header handling. During a normal bind that value is a valid non-negative index, so the modulo stays within the array. The comment above the switch describes the missing default and becomes false, so it has to be rewritten to describe the cycling.

A test should bind seven entries and scroll so that holders are reused. It should check that positions 5 and 6 carry the first and second rank drawables, and that the first five positions are unchanged.

@@ -37,6 +37,13 @@
 
     private NewHomeRankDetaiListAdapter newHomeRankDetaiListAdapter;
     private List<GoodItem> mList = new ArrayList<>();
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_newhome_rank_1,
+            R.drawable.bg_newhome_rank_2,
+            R.drawable.bg_newhome_rank_3,
+            R.drawable.bg_newhome_rank_4,
+            R.drawable.bg_newhome_rank_5
+    };
 
     public NewHomeRankListAdapter(int layoutResId, @Nullable List<RankListEntity> data) {
         super(layoutResId, data);
@@ -59,26 +66,9 @@
         });
 
         LinearLayout ll_bg=helper.getView(R.id.ll_bg);
-        // Only positions 0 to 4 get their own background. There is no default branch, so from
-        // position 5 on this method leaves the layout's background as the view already has it.
-        switch (helper.getPosition()){
-            case 0:
-                ll_bg.setBackgroundResource(R.drawable.bg_newhome_rank_1);
-                break;
-            case 1:
-                ll_bg.setBackgroundResource(R.drawable.bg_newhome_rank_2);
-                break;
-            case 2:
-                ll_bg.setBackgroundResource(R.drawable.bg_newhome_rank_3);
-                break;
-            case 3:
-                ll_bg.setBackgroundResource(R.drawable.bg_newhome_rank_4);
-                break;
-            case 4:
-                ll_bg.setBackgroundResource(R.drawable.bg_newhome_rank_5);
-                break;
-
-        }
+        // Backgrounds cycle through the five rank styles, so every position sets one explicitly and
+        // a recycled card never keeps the background of the row it showed before.
+        ll_bg.setBackgroundResource(RANK_BACKGROUNDS[helper.getPosition() % RANK_BACKGROUNDS.length]);
 
         RecyclerView mRecycleview=helper.getView(R.id.mRecycleview);
         // Takes the entry's own list reference, which then backs the nested adapter built below.
